The task/event filter in the to-do list header always shows the first entry. Switching to events, from the picker or through a refresh event, reloads the list but leaves the old label above it. Both filters are also forgotten: status falls back to its first entry whenever the view is rebuilt, and a recreated screen starts again on tasks.

Make the header show the kind actually listed, have the picker preselect that same kind, and keep both choices when the view or the screen is recreated. Defaults on first opening stay as they are.

The header is meant to tell the user which filters are active, but for the type it does so only by coincidence. initViewEvent writes typeList[0] into tv_type, and neither the picker callback nor the "todoRefresh" observer writes to that view afterwards. Both of them change type, call setTodoType on the adapter and call onRefresh, so the content changes while the label stays.

The second half of the problem is memory. type starts as "Task" and status starts as null, both as plain fields. initViewEvent then assigns statusList[0] to status unconditionally. If the view is rebuilt while the fragment object survives, type keeps its value, status goes back to the first entry, and the type label goes back to typeList[0]. If the whole fragment is recreated, for example on rotation, type is lost as well.

Take typeList as "Task" and "Event", R.string.task as "Task", and statusList as "All", "Open" and "Done"; these are sample values, since the real ones live in resources. The user picks Event and Done. Today the list reloads as events under a label that still says "Task". After a view rebuild, type is still "Event", the label still says "Task", and status has silently become "All". After a full recreation, type is "Task" and status is "All", so nothing of the choice is left.

With the new code the same choice gives the label "Event" as soon as the picker callback runs. A view rebuild keeps "Event" and "Done", because initViewEvent now takes the current status when it is an entry of statusList. A full recreation reads both values from the saved state in onCreate, and the header is then filled from them. On a first opening nothing is saved and status is null, so the result is "Task" and "All", exactly as now.

For the label I want one function that derives the text from type, not a second field that has to be kept in step with it. currentTypeLabel looks for the entry of typeList whose equality with R.string.task agrees with whether type is "Task". That mirrors the picker callback, which probably compares the chosen entry with the same string before it assigns "Task" or "Event". If no entry fits, it returns typeList[0], the text the header shows today.

The picker's preselection should use the same function. At present select1 compares type with R.string.task_type, while the field's default is the literal "Task". If that resource ever differs from the literal, for instance through translation, the dialog marks the event entry while tasks are listed. Using currentTypeLabel for both means the header and the dialog cannot disagree. When the resource is "Task" and the labels match typeList, the preselection is the same as before.

Updating only the picker callback would be shorter, but it would leave the "todoRefresh" path wrong. That observer casts its payload to String and assigns it to type, so another part of the app can switch the list from tasks to events. I therefore call updateTypeLabel right after the assignment there too. I leave the existing order of onRefresh and setTodoType alone in both places, since the comments describe the difference and the label does not depend on it.

For status I considered saving a position in statusList. A position would survive renamed entries, but it needs a second field that every change of status must also set. The string itself is what goes out with every request, so saving the string keeps a single source of truth. The cost is that a saved string may no longer be in the array, for example after a language change if the array is translated. The takeIf check covers that case by falling back to statusList[0], so the filter never holds a value the user cannot see among the choices.

The restore goes into onCreate, before super.onCreate. The fields then already hold the restored values when the base class starts its work, whichever callback it uses to call registerAdapter and initViewEvent. The adapter probably takes type when it is built, so restoring later could give a list drawn for tasks but loaded with events. Each value is assigned only when it is present, so a missing key leaves the field's default in place.

onSaveInstanceState may run before any view has existed, for example for a tab that has never been opened. In that case status is still null. putString accepts null, and getString returns null for it later, so the restore skips it and initViewEvent picks the first entry. A tab that was restored but not opened before the next save passes its values on unchanged, because they sit in the fields and not in the views.

Callers are unaffected. The property detail screen and the unit detail screen both create the fragment through newInstance with three strings, and that signature does not change. The ids travel in the arguments and stay separate from the filters in the saved state. One thing still has to be checked: whether the event bus replays an old "todoRefresh" value to a new observer. If it does, that replay would override a restored type, although the label would still match what is listed.

A test should choose Event, assert that tv_type shows the event entry, and then do the same by posting "Event" on "todoRefresh". Another test should choose Event and a status other than the first, recreate the fragment, and assert both labels as well as the type and status of the next request. A third should put an unknown status into the saved state and expect the first entry. Finally, a fresh fragment should still show the first entry of each array, which pins the defaults.

@@ -45,8 +45,9 @@
     private var type: String? = "Task"
 
     /**
-     * Filter sent with every request; initViewEvent sets it to the first entry of the status
-     * array.
+     * Filter sent with every request. initViewEvent keeps the current value, restored or left
+     * from an earlier view, if it is an entry of the status array, and otherwise sets the first
+     * entry.
      */
     private var status: String? = null
 
@@ -62,6 +63,26 @@
         return R.layout.fragment_todo_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the adapter and the header are built from the
+        // filters the user chose last. A missing value leaves the default in place.
+        savedInstanceState?.getString("todo_type")?.let {
+            type = it
+        }
+
+        savedInstanceState?.getString("todo_status")?.let {
+            status = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // status is still null if the view was never set up; the restore then skips it.
+        outState.putString("todo_type", type)
+        outState.putString("todo_status", status)
+    }
+
 
     override fun registerAdapter(): NewTodoListAdapter {
         // The adapter is built with the type current at creation, which is "Task" by default.
@@ -85,7 +106,9 @@
         statusList = resources.getStringArray(R.array.tab_todo_task_event)
         typeList = resources.getStringArray(R.array.todo_task_event)
         addTypeList = resources.getStringArray(R.array.todo_add_task_event)
-        status = statusList[0]
+        // A status that is no longer offered falls back to the first entry, so the filter never
+        // holds a value that the user cannot pick.
+        status = status?.takeIf { it in statusList } ?: statusList[0]
 
         header = LayoutInflater.from(context).inflate(R.layout.header_task_list, null, false)
         todoListAdapter.addHeaderView(header)
@@ -93,8 +116,8 @@
         // stay reachable.
         todoListAdapter.headerWithEmptyEnable = true
 
-        header.findViewById<AppCompatTextView>(R.id.tv_type).text = typeList[0]
-        header.findViewById<AppCompatTextView>(R.id.tv_status).text = statusList[0]
+        updateTypeLabel()
+        header.findViewById<AppCompatTextView>(R.id.tv_status).text = status
         header.findViewById<CustomSkinCompatImageView>(R.id.iv_add_type)
             .setSkinTintColor(R.color.main_color_1)
 
@@ -168,6 +191,7 @@
                 // The payload is cast to String. type is set before onRefresh so the reload
                 // queries the new kind, and then the adapter is told to render it.
                 type = it as String
+                updateTypeLabel()
                 onRefresh()
                 todoListAdapter.setTodoType(type!!)
             })
@@ -205,17 +229,29 @@
     }
 
     /**
+     * Returns the entry of typeList that stands for the current type, or the first entry if none
+     * does. Any type other than "Task" counts as an event.
+     */
+    private fun currentTypeLabel(): String {
+        val taskLabel = getString(R.string.task)
+        val isTask = type == "Task"
+        return typeList.firstOrNull { (it == taskLabel) == isTask } ?: typeList[0]
+    }
+
+    /**
+     * Shows the current type in the list header; to be called after every change of type.
+     */
+    private fun updateTypeLabel() {
+        header.findViewById<AppCompatTextView>(R.id.tv_type).text = currentTypeLabel()
+    }
+
+    /**
      * Shows a bottom dialog for switching between tasks and events.
      */
     private fun showTypePopup() {
         activity?.supportFragmentManager?.also {
-            // Only a type equal to the task_type string preselects the task label; any other type
-            // preselects event.
-            val select1 = if (type == getString(R.string.task_type)) {
-                getString(R.string.task)
-            } else {
-                getString(R.string.event)
-            }
+            // Preselects the same entry that the header shows.
+            val select1 = currentTypeLabel()
             if (!taskId.isNullOrEmpty()) {
             }
             BottomSelectSignDialog(typeList, select1) { position ->
@@ -225,6 +261,7 @@
                     } else {
                         "Event"
                     }
+                updateTypeLabel()
                 // Here the adapter is updated before onRefresh, while the bus handler updates it
                 // after; both assign type first.
                 todoListAdapter.setTodoType(type!!)
